The helper that finds the widest row of a list adapter recycles row views badly. It only passes a previous view back to the adapter while consecutive rows share a view type. With mixed rows, for example alternating headers and items, it builds a fresh view for nearly every position, which is wasteful when sizing a popup.

It also passes a previous view back for rows whose type is the adapter's "ignore" type, which adapters are told never to expect. The measurement should follow the normal list recycling rules: one reusable view per declared type, and never for ignored or out-of-range types.

The measuring helper walks every position of the adapter and calls getView with a reusable view and the shared FrameLayout parent. It measures each returned view with UNSPECIFIED specs in both directions and keeps the largest measured width. The reuse rule is a single `view` variable plus an `itemType` that starts at 0. When the type of the current position differs from `itemType`, the variable is cleared and the adapter builds a new row. Otherwise the view from the previous position goes back in as convertView.

That rule only reuses views across runs of equal types, and it has two problems. The first is cost. A ListView keeps scrap views per type, so a view of type 0 is still available after a run of type 1 rows. This helper forgets it, so a mixed list inflates far more views than needed. Take types 0, 1, 0, 1. Position 0 matches the initial `itemType` of 0 but `view` is null, so it inflates. Position 1 switches to type 1 and clears. Position 2 switches back and clears. Position 3 switches again. That is four inflations for two types. With per-type scrap the same list needs two inflations, and positions 2 and 3 get back the views from positions 0 and 1.

The second problem is about correctness. Adapters may return a negative type, the framework's ignore type of -1, for rows that must never be recycled. Take two such rows. At position 0 the type -1 differs from 0, so `itemType` becomes -1 and `view` is cleared. At position 1 the type equals `itemType`, so the view built for position 0 goes back to the adapter as convertView. The adapter relies on the contract and may cast or bind that view as if it were its own kind, and it is not. The same happens for any type an adapter reports at or above its declared getViewTypeCount. A ListView would reject such a type, but this helper quietly shares views across it.

The fix that fits the helper's purpose is an array of scrap views, one slot per declared view type, sized from getViewTypeCount. Each position looks up the slot for its own type. It passes that view as convertView, or null if there is none, and after measuring it stores the returned view back in the slot. Types that are negative or outside the declared range never read or write a slot, so every such position gets a fresh view. I put the range test in a small private predicate so the rule is written down once, with its reason, next to the method.

I thought about keeping the single variable and adding a negative-type check. That fixes the contract violation but leaves the re-inflation on mixed lists, and the point of the work is for measurement to behave like a list's own recycler. I also thought about holding scrap views across calls in a static field, as the parent already is. I rejected that. Views from one adapter must never reach a different adapter, and the helper has no way to tell adapters apart. So the scrap array lives only for the length of one call.

For edge cases, getViewTypeCount is required to be at least 1, but I clamp the array length to at least 1 so a misbehaving adapter cannot make a zero-length array misbehave. Note that the predicate's bound check would handle that case on its own anyway. An empty adapter still returns 0, because the loop never runs and `maxWidth` starts at 0. The shared parent is still created lazily from the application context and passed to every getView call, as before. The specs are still UNSPECIFIED, so each row still reports its natural width.

What callers get does not change, as long as an adapter fully binds whatever view it returns, which the adapter contract requires. The popup that sizes itself from this helper still gets the widest row, capped by its own width. The result is the same number. Fewer views are built to reach it, and adapters that use ignored types no longer see foreign views.

The file header describes the measuring helper, and the method's javadoc says what it returns. Both should now say that views are reused per view type and that ignored types always get a fresh view, so the next reader does not have to rebuild the rule from the loop. The old inline comment about dropping the view on a type change becomes false and is replaced.

A test should use an adapter that counts inflations and records the convertView it receives at each position. With types 0, 1, 0, 1 it should see null, null, then the views from positions 0 and 1, for two inflations in total. With types -1, -1 it should see null at both positions. With a type equal to getViewTypeCount it should also see null every time. Rows of fixed widths, say 40 and 120 pixels, should still give 120 as the result.

@@ -2,7 +2,9 @@
  * Wraps clipboard access and a helper that finds the widest row of a ListAdapter. The clipboard
  * helpers use the older text ClipboardManager and skip the call when the service is missing. The
  * measuring helper builds each adapter row inside a shared, lazily created FrameLayout parent and
- * measures it without constraints.
+ * measures it without constraints. Row views are reused the way a ListView recycler reuses them:
+ * one scrap view per declared view type for the length of a single call, and never for rows whose
+ * type is ignored or lies outside the range the adapter declared.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
@@ -45,6 +47,10 @@
 	
 	/**
      * Measures the width of the given ListAdapter and returns the width in pixels of the widest item.
+     * <p>
+     * Each row is built with the last view of the same type as its convertView, so lists that mix
+     * view types do not inflate a new view for every position. Rows of an ignored (negative) type, or
+     * of a type at or above {@link ListAdapter#getViewTypeCount()}, always get a fresh view.
      * 
      * @param adapter 
      * 		The ListAdapter to measure
@@ -53,12 +59,13 @@
      */
     public static int getMaxWidth(ListAdapter adapter) {
         int maxWidth = 0;
-        View view = null;
         // UNSPECIFIED lets each row report its natural width instead of one clipped to a parent.
         final int widthMesureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMesureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int itemType = 0;
         final int numOfItems = adapter.getCount();
+        // One scrap view per declared view type; kept only for this call so views never cross adapters.
+        final int viewTypeCount = Math.max(adapter.getViewTypeCount(), 1);
+        final View[] scrapViews = new View[viewTypeCount];
 
         if (YXCompat.measureParent == null) {
         	YXCompat.measureParent = new FrameLayout(AppState.getContext());
@@ -66,19 +73,30 @@
         
         for (int i = 0; i < numOfItems; i++) {
             final int positionType = adapter.getItemViewType(i);
+            final boolean recyclable = isRecyclableViewType(positionType, viewTypeCount);
 
-            // A view is only handed back to getView for reuse while items share a view type; on a
-            // type change it is dropped so the adapter builds a fresh one.
-            if (positionType != itemType) {
-                itemType = positionType;
-                view = null;
-            }
+            // The last view built for this type is handed back for reuse, even after rows of other
+            // types came in between; ignored or undeclared types always get a fresh view.
+            final View convertView = recyclable ? scrapViews[positionType] : null;
 
-            view = adapter.getView(i, view, measureParent);
+            final View view = adapter.getView(i, convertView, measureParent);
             view.measure(widthMesureSpec, heightMesureSpec);
             final int width = view.getMeasuredWidth();
             maxWidth = Math.max(maxWidth, width);
+
+            if (recyclable) {
+                scrapViews[positionType] = view;
+            }
         }
         return maxWidth;
     }
+
+    /**
+     * Whether rows of the given view type may be handed back to getView as convertView. The ignored
+     * view type is negative, and a type at or above the declared count has no scrap slot, so neither
+     * is ever recycled.
+     */
+    private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
+    }
 }
